The updating user and the creating user of a credential store are resolved by two separate copies of the same lookup. Each copy spells out the loader name, and the rule that the value must be a user name is written beside only one of them. Have that lookup stated once, so the two fields cannot drift apart. Query results, method signatures and the generated schema must stay as they are.

getUpdatedByUser and getCreatedByUser do the same thing with a different input. Each asks the environment for the loader registered as "usersByName", types it as a DataLoader from String to FlxUserDataObject, and calls load with a name and the environment as key context. Only the getter that supplies the name differs. The comments are split as well: the updater says the value has to be a user name and not an id, while the creator says the loader is shared so that one person is requested once within a batch. Both statements apply to both fields, and the sharing holds only while the two string literals stay identical.

I want one private static method that takes the user name and the environment, fetches the loader and returns the future. The two public methods then just say which audit value they resolve. A constant for the loader name would remove the repeated literal, but it would leave the typed declaration and the load call duplicated, and the two notes would still sit apart. A fully generic helper taking a loader name and a key would go the other way: each caller would have to pass "usersByName" again, which is the very thing I want stated once. A helper specific to users fits better, and both notes can move into its Javadoc.

Take a store where getCreatedBy and getUpdatedBy both return "asmith". Today each method calls load("asmith", pEnvironment) on the "usersByName" loader. Afterwards each passes "asmith" to the helper, which makes that same call on that same loader, so a shared request within a batch remains possible. With "asmith" as creator and "bjones" as updater, the loader receives those two keys exactly as it does now.

A null name deserves care. The present lines hand it to load without a check, and I keep that, because deciding what a missing user means would be a behaviour change. The getter is now evaluated before the loader is fetched instead of after, which makes no difference for a plain read of the value. The public names, parameters, return types and skipSchema annotations are untouched. The schema is probably built by reflection over annotated or public getters, so I make the helper private and avoid a "get" prefix to keep it from being mistaken for a field; that assumption is still worth checking against the generator. CredentialStoreDBRow fills the object through setCreatedBy and setUpdatedBy, and nothing changes for it.

A test should use a mocked environment that returns a loader for "usersByName", with different values for creator and updater. It should assert that each method loads its own name and passes the environment along as context, because swapping the two getters is the one mistake this change could easily introduce. A second case with the same name in both fields should confirm that, with loader caching on, the batch function receives that name once.

@@ -278,18 +278,29 @@
 	@GraphQueryFieldMeta(skipSchema=true)
 	public CompletableFuture<FlxUserDataObject> getUpdatedByUser(DataFetchingEnvironment pEnvironment)
 	{
-		// Looks users up by user name through the request's "usersByName" loader, so the updatedBy
-		// value has to be a user name and not an id.
-		DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getUpdatedBy(), pEnvironment);
+		return loadUserByName(getUpdatedBy(), pEnvironment);
 	}
 
 	@GraphQueryFieldMeta(skipSchema=true)
 	public CompletableFuture<FlxUserDataObject> getCreatedByUser(DataFetchingEnvironment pEnvironment)
 	{
-		// Shares the same "usersByName" loader as getUpdatedByUser, so a creator who is also the
-		// updater is requested only once within a batch.
+		return loadUserByName(getCreatedBy(), pEnvironment);
+	}
+
+	/**
+	 * Looks a user up through the request's "usersByName" loader, so the value passed in has to be
+	 * a user name and not an id. The creator and the updater share this loader, so one person in
+	 * both roles is requested only once within a batch.
+	 *
+	 * @param pUserName the user name to look up, handed to the loader unchanged
+	 * @param pEnvironment the environment of the running query, also passed on as key context
+	 * @return the future that completes with the user
+	 */
+	private static CompletableFuture<FlxUserDataObject> loadUserByName(
+		String pUserName,
+		DataFetchingEnvironment pEnvironment)
+	{
 		DataLoader<String, FlxUserDataObject> loader = pEnvironment.getDataLoader("usersByName");
-		return loader.load(getCreatedBy(), pEnvironment);
+		return loader.load(pUserName, pEnvironment);
 	}
 }
